An ad app's download model can describe only one download URL. Its backup URL getter always returns nothing, and the URL list always holds just the primary URL. There is no way to give mirrors for an ad package, so a dead or slow primary host leaves the downloader nowhere else to go. Callers that already fill the public fields should be able to list mirrors on the same model. The URL list and the backup list should then report them, cleaned of blanks and repeats. Models that set no mirrors must behave exactly as they do now.

Today the model answers `getDownloadUrl` from the public `downloadUrl` field, and `getUrlList` wraps that same field in `Collections.singletonList`. `getBackupUrls` is one of the constant getters and returns null. The interface clearly expects a download item to carry more than one source: it asks for both a URL list and a list of backups. This class hard-codes that there is only ever one. It is the model the controller uses for ad apps, and ad packages are the kind most likely to be served from several hosts. So the gap sits in this file's own job, not in some general utility.

The cause is simply that there is no field to hold mirrors. Every other piece of data on this model reaches the getters through a public field that callers assign directly. The test setup shows this style: it assigns `id`, `name`, `packageName`, `fileName`, `filePath` and even `headers` straight onto the instance. The natural fix follows that style. I will add a public `List<String> backupUrls` field next to `downloadUrl`, and derive both list getters from the two fields together.

I want the two getters to compute their answers on every call rather than caching anything. Callers routinely reassign `downloadUrl` after construction; the test rewrites it with `replace` to point at a slow variant. If `getUrlList` stored a list built earlier, that reassignment would be silently ignored. Reading both fields each time keeps the existing rule that the getters reflect whatever the fields hold right now.

The cleaning rules matter because the field is caller-owned and may hold junk. Mirrors are filtered by a small private helper. It skips null or blank entries, entries equal to `downloadUrl`, and entries already accepted earlier in the list, and it keeps the rest in their original order. Skipping the primary avoids the downloader retrying the same host and calling it a fallback. Dropping repeats avoids wasted attempts. Order is kept because the caller probably ranks mirrors by preference. I will leave the field's own list alone and build a fresh `ArrayList` in the helper, so a caller can assign `List.of(...)` or any other immutable list without trouble.

Compatibility is the tightest constraint. The current comment on `getUrlList` promises that a null `downloadUrl` gives a list holding null, not an empty list. `getBackupUrls` returns null today. Code elsewhere probably depends on both. So when the helper finds no usable mirrors, `getUrlList` still returns `Collections.singletonList(downloadUrl)`, and `getBackupUrls` still returns null rather than an empty list. That covers a null field, an empty list, and a list made entirely of blanks or copies of the primary. Every model built today, including the one in the controller test, has `backupUrls` null and gets exactly the same answers.

When mirrors do exist, `getUrlList` returns a new unmodifiable list. It starts with `downloadUrl` and is followed by the usable mirrors. There is one deliberate difference in that new case: a null or blank `downloadUrl` is left out, so the list starts with a real mirror instead of a null. That only affects models that set mirrors, so no existing result changes. `getBackupUrls` returns the usable mirrors wrapped with `Collections.unmodifiableList`, which matches the immutability of the list `getUrlList` always handed out.

A worked example makes the rules concrete. Take `downloadUrl` set to "p.apk" and `backupUrls` set to "m.apk", "", "p.apk", "m.apk". Under the present lines `getUrlList` gives a one-element list holding "p.apk", and `getBackupUrls` gives null. Under the new lines `getUrlList` gives "p.apk" then "m.apk", and `getBackupUrls` gives a one-element list holding "m.apk". The blank, the copy of the primary and the repeated mirror are all dropped.

A second example covers the null case. With `downloadUrl` null and `backupUrls` null, both versions give a list holding null from `getUrlList`, and null from `getBackupUrls`. With `downloadUrl` null and `backupUrls` holding "m.apk", the new code gives a list of just "m.apk" from both getters.

Beyond the field, a chaining helper fits alongside `setTag`, which already returns this. `addBackupUrl` appends a mirror and returns the model. A caller could have assigned an immutable list to the field, so appending in place could throw. Instead the helper replaces the field with a new `ArrayList` holding the old entries plus the new one. It ignores null or blank input, because such an entry would be filtered out anyway and storing it would only confuse a reader of the field. It returns `DownloadMutableModel` rather than `DownloadItem`, so a chain can continue onto further calls that exist only on this class.

I considered adding fields for other constant getters such as `getIconUrl` or `isOnlyWifi`. I am keeping them out. Each would be its own feature with its own meaning. Mirrors are the one gap where the interface already has two getters waiting for data.

Several comments become false or incomplete and need mending. The file header says only `filePath` and `tag` have setters, so it must mention the mirror helper. The comment on `downloadUrl` says the field is wrapped by `getUrlList`, which becomes "placed first". The block comment says getters that name no field return constants; I will add that the two list getters are built from `downloadUrl` and `backupUrls`. The `getUrlList` comment is rewritten to state both the no-mirror behaviour and the mirror behaviour. The new field gets its own comment describing the filtering, so a caller can tell why an entry they added does not appear.

One caveat should be stated in the field comment or at least remembered. The existing comment says `DownloadTaskRecord` copies `downloadUrl` when it is built. Whatever copies the URL list into a record probably does the same with mirrors, so mirrors set after a download has started probably will not reach an existing record. That needs checking against the record code before any documentation promises otherwise. I am not changing `getDownloadUrl` at all, so anything keyed on the primary URL keeps working. That includes the store lookup in the test that passes `model.downloadUrl`.

The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported, and the blank check uses only `String.trim` and `isEmpty`. The private `isBlank` helper is static and shared by the two list getters and the mirror helper, so the rule for what counts as blank is defined once.

A test should pin down several things. With `backupUrls` unset, `getBackupUrls` is null and `getUrlList` is a one-element list, including the list holding null when `downloadUrl` is null. Filtering should drop blanks, repeats and copies of the primary while keeping order. Reassigning `downloadUrl` after mirrors are set should change the filtering on the next call. A list filled only with blanks should fall back to the singleton list. Both returned lists should throw on modification. `addBackupUrl` should work after an immutable list was assigned, should ignore a blank argument, and should return the same instance.

@@ -2,12 +2,14 @@
  * Holds an ad app's download description in public fields that callers assign directly, and serves
  * them through the DownloadItem getters. Several getters read the same field, so one assignment
  * changes each of them, and many others return fixed values instead of any field. Only filePath
- * and tag have setters; everything else is set by writing the field.
+ * and tag have setters, and backupUrls can also be extended through addBackupUrl; everything else
+ * is set by writing the field.
  */
 package app.ad.base.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,17 @@
      */
     public long id;
     /**
-     * Read by getDownloadUrl and wrapped by getUrlList; DownloadTaskRecord copies it when it is
-     * built, so a later change here does not reach an existing record.
+     * Read by getDownloadUrl and placed first by getUrlList; DownloadTaskRecord copies it when it
+     * is built, so a later change here does not reach an existing record.
      */
     public String downloadUrl;
+    /**
+     * Mirrors tried after downloadUrl. getUrlList and getBackupUrls read it on every call, skipping
+     * null or blank entries, entries equal to downloadUrl, and repeats, while keeping the order of
+     * the rest. A null list, or one with no usable entry, leaves both getters answering as they do
+     * without mirrors. The list itself is never modified here, so an immutable list may be assigned.
+     */
+    public List<String> backupUrls;
     /**
      * Returned by both getName and getAppName; title is a separate field that only getTitle reads.
      */
@@ -85,7 +94,8 @@
     public JSONObject getExtraJson() { return extraJson; }
     /**
      * Getters in this block that name no field return constants (null, 0 or false), and
-     * isSupportResume is the one that returns true.
+     * isSupportResume is the one that returns true; getUrlList and getBackupUrls are built from
+     * downloadUrl and backupUrls.
      */
     public Object getDeepLink() { return null; }
     public int getExecutorGroup() { return 0; }
@@ -101,10 +111,23 @@
     public String getAppVersion() { return versionName; }
     public String getIconUrl() { return null; }
     /**
-     * Builds a new one-element immutable list on each call; a null downloadUrl gives a list
-     * holding null, not an empty list.
-     */
-    public List<String> getUrlList() { return Collections.singletonList(downloadUrl); }
+     * Builds a new immutable list on each call: downloadUrl first, then each usable mirror from
+     * backupUrls in order. Without usable mirrors it is a one-element list, and a null downloadUrl
+     * then gives a list holding null, not an empty list. When mirrors exist, a null or blank
+     * downloadUrl is left out so the list starts with a mirror.
+     */
+    public List<String> getUrlList() {
+        List<String> mirrors = usableBackupUrls();
+        if (mirrors.isEmpty()) {
+            return Collections.singletonList(downloadUrl);
+        }
+        List<String> urls = new ArrayList<>(mirrors.size() + 1);
+        if (!isBlank(downloadUrl)) {
+            urls.add(downloadUrl);
+        }
+        urls.addAll(mirrors);
+        return Collections.unmodifiableList(urls);
+    }
     public String getDescription() { return null; }
     public String getSavePath() { return filePath; }
     public long getTotalBytes() { return 0; }
@@ -116,7 +139,14 @@
     public DownloadRecord getDownloadRecord() { return null; }
     public String getChecksum() { return md5; }
     public Map<String, String> getHeaders() { return headers; }
-    public List<String> getBackupUrls() { return null; }
+    /**
+     * Returns the usable mirrors from backupUrls as a new immutable list, or null when there are
+     * none, which is what callers received before mirrors could be set.
+     */
+    public List<String> getBackupUrls() {
+        List<String> mirrors = usableBackupUrls();
+        return mirrors.isEmpty() ? null : Collections.unmodifiableList(mirrors);
+    }
     public boolean isSupportResume() { return true; }
     public boolean isForceUpdate() { return false; }
     public DownloadState getState() { return null; }
@@ -136,4 +166,37 @@
         this.tag = tag;
         return this;
     }
+
+    /**
+     * Appends a mirror to backupUrls and returns this so calls can chain. The field is replaced by
+     * a fresh list holding the old entries plus url, so an immutable list assigned earlier is never
+     * written to. A null or blank url is ignored.
+     */
+    public DownloadMutableModel addBackupUrl(String url) {
+        if (isBlank(url)) {
+            return this;
+        }
+        List<String> next = backupUrls == null ? new ArrayList<>() : new ArrayList<>(backupUrls);
+        next.add(url);
+        backupUrls = next;
+        return this;
+    }
+
+    private List<String> usableBackupUrls() {
+        List<String> mirrors = new ArrayList<>();
+        if (backupUrls == null) {
+            return mirrors;
+        }
+        for (String url : backupUrls) {
+            if (isBlank(url) || url.equals(downloadUrl) || mirrors.contains(url)) {
+                continue;
+            }
+            mirrors.add(url);
+        }
+        return mirrors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
